When the stored uploadState of one file upload cannot be turned into a state, the whole upload list fails to load. The error comes from code that only ever saw the state text, so it cannot say which upload is at fault. Please make that failure identify the upload, its place in the result, the stored value and the loader mode, in every mode. It should arrive as an IllegalArgumentException with the original error as its cause. Lists that load today must load exactly as before, and one bad row should still fail the load, not vanish silently.

Each branch of loadUploads walks the cursor and, for every row, hands the uploadState text to MessengerJsonCodec.parseUploadState. That call receives one string and nothing else. If it throws, the exception leaves the loop, the finally block closes the cursor, and the caller gets whatever the codec had to say. At best that is the text it disliked. It cannot be the upload id or the row, because the codec never has them.

That matters because a single row decides the fate of the list. The list is returned only after the loop ends, so one unreadable state among many good uploads means no list at all. Modes 0 and 1 run behind flowables and mode 2 behind a coroutine, so the exception probably surfaces some distance from the query. Whoever reads it then has to search the stored uploads by hand to find the one that is wrong.

The facts needed for a useful message are all at hand where the codec is called: the id is already in a local variable, the cursor knows its position and count, and the mode is a field. So I put the codec call into one private method that takes the cursor, the id and the text, and let all four branches go through it. The method catches the failure, builds a message from those facts and throws again with the first exception as the cause, so the codec's own explanation and stack trace survive.

I consider catching in call() instead, since every mode passes through it. By then the id is out of scope and the cursor is closed, so the message could say little beyond the mode. loadUploads is also public, and a direct call would miss the handling altogether. Writing the same try and catch inside each branch would work, but four copies of a message drift apart easily, and these branches already repeat plenty.

Skipping the bad row is the other tempting route, and I reject it. The user would see a list with an upload quietly missing, and nobody would learn that the stored value is wrong. Substituting some default state is no better, because it invents a fact about an upload. The load keeps failing as it does now; only the explanation improves.

For the type I settle on IllegalArgumentException. It is the usual Java exception for text that matches no enum name, so it is probably what the codec raises for an unknown state, though that still has to be checked. Any handler that catches that type keeps working. I catch RuntimeException and not something narrower, because a null text could well fail in a different way, and that row needs naming just as much. The consequence is that another runtime type from the codec now reaches the caller as the cause and no longer as the outer exception.

Take a mode 1 result of five rows whose third row has id u-17 and the text PAUSED, and suppose the codec rejects that text. Under the present lines parseUploadState receives only PAUSED, and its exception goes out untouched, with no trace of u-17. Under the new lines the message reads: Cannot read uploadState "PAUSED" of file upload with id u-17 (row 3 of 5, mode 1). If the codec accepts PAUSED, both versions build the same FileUpload and carry on.

Nulls need some care, since the branches turn an SQL NULL into a Java null before the codec sees it. I print a null state as NULL without quotes, so it cannot be confused with a stored text of the same letters, which appears in quotes. A null id is reported as an upload with no id, and then the row number is what locates it. For a single-row mode 2 result with both columns null, a codec failure reads: Cannot read uploadState NULL of file upload with no id (row 1 of 1, mode 2). Cursor positions start at 0, so I add one to match the count beside it. I leave the filename and the local URI out, because error text tends to travel into logs and the id is enough.

Releasing resources is not affected. The new exception is thrown inside the same try block as the old one, while the cursor is still open, so reading its position is safe. The finally block then closes it, and in mode 2 it also releases the query. The comments beside the codec calls describe where an unmapped state goes, so they have to follow the new behaviour, and the description of loadUploads should mention the failure.

A test should feed a cursor with a good row followed by one the codec rejects, and check the type, the id, the row, the mode and the cause. Running it for modes 0 to 3 guards against a branch that still calls the codec directly. A second case with a null id and a rejected state pins the wording for nulls, and a result of only valid rows should give the same list, in cursor order, as today.

@@ -41,8 +41,32 @@
     }
 
     /**
+     * Turns the uploadState text of the current row into an UploadState. The codec sees only that
+     * text, so any failure in it is rethrown here with the upload id, the row and the mode, which
+     * together tell which stored upload and which query to look at. The codec's own exception is
+     * kept as the cause.
+     */
+    private UploadState readUploadState(Cursor cursor, String id, String uploadState) {
+        try {
+            return MessengerJsonCodec.parseUploadState(uploadState);
+        } catch (RuntimeException e) {
+            // Only real text is quoted, so SQL NULL cannot be mistaken for a stored "NULL".
+            String storedState = uploadState == null ? "NULL" : "\"" + uploadState + "\"";
+            String upload = id == null ? "with no id" : "with id " + id;
+            // getPosition counts from 0, so 1 is added to match the row count next to it.
+            int row = cursor.getPosition() + 1;
+            throw new IllegalArgumentException("Cannot read uploadState " + storedState
+                    + " of file upload " + upload
+                    + " (row " + row + " of " + cursor.getCount() + ", mode " + this.mode + ")", e);
+        }
+    }
+
+    /**
      * Reads every row of the result into a new list in cursor order, so an empty result gives an
      * empty list and never null.
+     *
+     * If the codec rejects the uploadState of any row, the whole load fails with an
+     * IllegalArgumentException that identifies that row, and no partial list is returned.
      */
     public final ArrayList loadUploads() {
         switch (this.mode) {
@@ -81,9 +105,10 @@
                         long created = cursor.getLong(createdColumn);
                         Long uploaded = cursor.isNull(uploadedColumn) ? null : Long.valueOf(cursor.getLong(uploadedColumn));
                         String uploadState = cursor.isNull(uploadStateColumn) ? null : cursor.getString(uploadStateColumn);
-                        // The stored text, possibly null, is passed to the codec, which decides
-                        // the UploadState, including for null or unknown values.
-                        UploadState state = MessengerJsonCodec.parseUploadState(uploadState);
+                        // The stored text, possibly null, goes to the codec, which decides the
+                        // UploadState, including for null or unknown values. The id and the cursor
+                        // are passed along only to identify the row if the codec throws.
+                        UploadState state = readUploadState(cursor, id, uploadState);
                         // sendOriginalFile is stored as an integer: 0 gives false, and any other
                         // value, such as 1, gives true.
                         FileUpload fileUpload = new FileUpload(id, serverUid, localUri, filename, contentType, length, created, uploaded, state, cursor.getInt(sendOriginalFileColumn) != 0);
@@ -124,7 +149,9 @@
                         long created = cursor.getLong(createdColumn);
                         Long uploaded = cursor.isNull(uploadedColumn) ? null : Long.valueOf(cursor.getLong(uploadedColumn));
                         String uploadState = cursor.isNull(uploadStateColumn) ? null : cursor.getString(uploadStateColumn);
-                        UploadState state = MessengerJsonCodec.parseUploadState(uploadState);
+                        // One rejected state ends the load here, so the rows already collected
+                        // are dropped and the exception names the row at fault.
+                        UploadState state = readUploadState(cursor, id, uploadState);
                         FileUpload fileUpload = new FileUpload(id, serverUid, localUri, filename, contentType, length, created, uploaded, state, cursor.getInt(sendOriginalFileColumn) != 0);
                         uploads.add(fileUpload);
                     }
@@ -161,7 +188,9 @@
                         long created = cursor.getLong(createdColumn);
                         Long uploaded = cursor.isNull(uploadedColumn) ? null : Long.valueOf(cursor.getLong(uploadedColumn));
                         String uploadState = cursor.isNull(uploadStateColumn) ? null : cursor.getString(uploadStateColumn);
-                        UploadState state = MessengerJsonCodec.parseUploadState(uploadState);
+                        // A rejected state is thrown from inside the try, so the query is still
+                        // released in finally before the exception reaches the caller.
+                        UploadState state = readUploadState(cursor, id, uploadState);
                         // Arguments go to the FileUpload constructor by position, so a change to
                         // its parameter order must be mirrored in all four branches.
                         FileUpload fileUpload = new FileUpload(id, serverUid, localUri, filename, contentType, length, created, uploaded, state, cursor.getInt(sendOriginalFileColumn) != 0);
@@ -202,9 +231,10 @@
                         long created = cursor.getLong(createdColumn);
                         Long uploaded = cursor.isNull(uploadedColumn) ? null : Long.valueOf(cursor.getLong(uploadedColumn));
                         String uploadState = cursor.isNull(uploadStateColumn) ? null : cursor.getString(uploadStateColumn);
-                        // The same codec call as in the other branches, so any state name the
-                        // codec cannot map is handled identically in every mode.
-                        UploadState state = MessengerJsonCodec.parseUploadState(uploadState);
+                        // The same call as in the other branches, so any state name the codec
+                        // cannot map is reported identically in every mode, apart from the mode
+                        // number in the message.
+                        UploadState state = readUploadState(cursor, id, uploadState);
                         FileUpload fileUpload = new FileUpload(id, serverUid, localUri, filename, contentType, length, created, uploaded, state, cursor.getInt(sendOriginalFileColumn) != 0);
                         uploads.add(fileUpload);
                     }
